When a withdrawal list or withdrawal detail request counts as successful but its payload is missing, empty or not the JSON we expect, the screen gets no usable answer. The handler either throws before it reaches the view or passes the view a null record. In all of these cases, for both list and detail, we want the view to be told through its existing error callback, with a short Chinese message saying the withdrawal data could not be read. It should never be handed a null record. Readable payloads must be shown exactly as they are now.

Both success cases take the payload with action.getUserData().toString(), run it through Gson and pass whatever comes back to showRecord or showWithdraw. That assumes a success type always carries a well-formed object. Nothing in these lines enforces it, and the comment above the detail case openly says there is no null check.

The assumption can fail in three ways. If getUserData() returns null, the toString() call throws a NullPointerException. If the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException. If the text is empty or is the literal null, Gson raises nothing and returns null, and that null goes straight to the view. In the first two cases neither the show method nor onError is called, so a page waiting for an answer probably keeps waiting. In the third, the trouble just moves into the view, which probably reads fields from the record at once.

Take a list payload of [] where an object is expected. Under the present lines fromJson throws because it meets an array, and showRecord is never reached. Under the new lines the parse yields null and the view gets onError with 提现数据解析失败. For an empty string, the present lines call showRecord(null), while the new ones take the same error route. A payload of {} parses to a RecordDto with its defaults both before and after, and still goes to showRecord.

The header comment already says that failures go to onError, so an unreadable success belongs there too and the view needs no new method. RecordFragment and RecordDetailActivity each pass themselves in as the view, so both already have that callback. I pass action.getErrorType() as the second argument, so no error code has to be invented. On a success action that value is probably just a default, and it is worth checking that neither view gives that default a special meaning.

The message needs its own text, because whatever message a success action carries would probably describe a success, which is misleading here. I considered looking it up through the context field, but that needs a string resource in another file, and RecordFragment supplies getContext(), which can be null when a fragment is not attached. A constant in this class avoids both problems, and one wording covers list and detail alike.

The parsing moves into one private helper that returns null for every unreadable payload, so both cases need a single check. Wrapping the whole switch in a try block would be shorter, but it would also swallow faults thrown inside showRecord or showWithdraw and report them as bad data. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's own failures, including the one for input that is not fully consumed. The helper logs the action type and the parser's message, since the user-facing text says nothing about the cause.

Passing the class instead of an anonymous TypeToken gives the same result here, as neither target is used with type parameters, and it lets the helper be generic without an unchecked cast. The TypeToken import then has no purpose and gives way to the one for the exception. The header sentence and the comment about the missing null check would both become untrue, so they need rewording. I keep the new comment honest about the limit: only the record as a whole is checked, and a record whose inner fields are empty still reaches the view.

A test should drive MessageEvent with a fake view and, for each of the two success types, send null user data, an empty string, the text null, an array and a truncated object. Each should produce exactly one onError with the new message and no show call. A valid object for each type should produce exactly one show call with the parsed values and no error. Running both types matters, because the checks sit in separate cases and one could regress alone.

@@ -2,7 +2,8 @@
  * Loads withdrawal records. loadWithdrawList fetches one page of the withdrawal list and
  * loadWithdrawDetail fetches one withdrawal, each through sendRequest with a type string.
  * MessageEvent matches that string, parses the JSON with Gson into RecordDto or WithdrawDto and
- * passes it to the RecordView. Failures arrive as KEY_ERROR and go to onError.
+ * passes it to the RecordView. Failures arrive as KEY_ERROR and go to onError, and so does a
+ * success whose payload is missing, empty or not the expected JSON.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -14,7 +15,7 @@
 import com.selrolin.morbreeze.ui.impl.RecordView;
 import com.selrolin.morbreeze.util.config.Constanst;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
@@ -25,6 +26,11 @@
 import retrofit2.Call;
 
 public class RecordAction extends BaseAction<RecordView>{
+    /**
+     * Shown when a request succeeded but its payload cannot be read.
+     */
+    private static final String MSG_UNREADABLE_DATA = "提现数据解析失败";
+
     private final Context context;
     @Override
     public void registerEventBus() {
@@ -76,16 +82,40 @@
             // String case labels are case-sensitive, so this mixed-case key must match the one in
             // loadWithdrawList exactly.
             case "GET_WithdrawlList_SUCCESS":
-                RecordDto recordDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<RecordDto>() {
-                }.getType());
-                view.showRecord(recordDto);
+                RecordDto recordDto = parseUserData(action, RecordDto.class);
+                if (recordDto == null) {
+                    view.onError(MSG_UNREADABLE_DATA, action.getErrorType());
+                } else {
+                    view.showRecord(recordDto);
+                }
                 break;
-            // Both success cases hand the parsed DTO to the view with no null check on its data.
+            // Both success cases check only that a DTO was parsed; its own fields are handed to
+            // the view unchecked.
             case "GET_WITHDRAWLDETAIL_SUCCESS":
-                WithdrawDto withdrawDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<WithdrawDto>() {
-                }.getType());
-                view.showWithdraw(withdrawDto);
+                WithdrawDto withdrawDto = parseUserData(action, WithdrawDto.class);
+                if (withdrawDto == null) {
+                    view.onError(MSG_UNREADABLE_DATA, action.getErrorType());
+                } else {
+                    view.showWithdraw(withdrawDto);
+                }
                 break;
         }
     }
+
+    /**
+     * Parses the payload of a success action. Returns null if the payload is missing, empty or
+     * not JSON of the given type.
+     */
+    private <T> T parseUserData(Action action, Class<T> type) {
+        Object userData = action.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), type);
+        } catch (JsonParseException e) {
+            L.e("xx", "unreadable payload  action : " + action.getType() + "  " + e.getMessage());
+            return null;
+        }
+    }
 }
